Artwork is missing for many feeds. The channel image is read only from itunes:image. A feed that gives its artwork only through the standard RSS image element, with a url child, ends up with no image. An episode that carries its own itunes:image, and no media:thumbnail, ends up with no thumbnail. Both elements are skipped today.

The wanted behaviour is to fall back to those sources when the preferred one is missing or empty. Feeds that already work must keep the image and thumbnail they get now.

The channel loop in parseFeed recognises title, description, link, itunes:image and itunes:link. It steps into channel and rss, and stops at the first item. Every other start tag goes to skipElement. The standard RSS `<image>` element therefore disappears whole, including its `<url>` child. For a plain RSS 2.0 feed with no iTunes extensions, feedImageUrl stays null, and the feed is saved without artwork even though the document names one.

readFeedItem has the same gap at the item level. The only artwork it knows is media:thumbnail, which it passes straight to item.setThumbnailUrl through readAttributeValue. An item-level `itunes:image` falls into the final else, gets logged as "readFeedItem skip tag", and is skipped. Many podcast hosts publish per-episode art only through itunes:image, so these episodes get no thumbnail.

I want to keep the current preference order and only add fallbacks. For the channel, itunes:image stays first and the RSS image url is used only when the iTunes value is absent or empty. For an item, media:thumbnail stays first and itunes:image is used only when the thumbnail url is absent or empty. This way, feeds that render correctly today keep exactly what they get.

One alternative is to let whichever element appears last overwrite the variable. That is what happens now for repeated media:thumbnail tags. Here it would make the result depend on element order inside the channel or item. A feed that lists `<image>` after `<itunes:image>` would silently lose its higher-resolution iTunes art. Collecting each source into its own local and choosing once after the loop avoids that, and it keeps the choice in one readable place.

For the channel, I keep the itunes:image value in feedImageUrl as it is and add a second local, channelImageUrl, filled by a new branch for the name "image". The branch reads the element with a new private helper. The helper requires the image start tag and walks the children. It takes `<url>` through readElementText, so the text is trimmed and the parser ends on url's end tag. Any other child, such as title, link, width or height, goes to skipElement. The helper leaves the parser on image's end tag. That is the same position skipElement leaves it in today, so the outer loop's next call to next() behaves exactly as before.

The helper's loop has the same END_DOCUMENT guard as parseFeed's loop, so a truncated document cannot spin forever. The final require for the image end tag then throws an XmlPullParserException, which is the same kind of failure the rest of the parser reports.

Choosing between the candidates needs a small "first value that is neither null nor empty" helper. It is needed because readAttributeValue returns "" rather than null when the href attribute is missing, and readElementText returns "" for an empty `<url/>`. An empty string must not hide a usable fallback. I write the helper once as a private static varargs method and use it at both the channel and item levels.

There is one subtlety in preserving current results. Today a channel with `<itunes:image/>` and no href calls setImageUrl(""), and a channel with no artwork at all calls setImageUrl(null). If the helper finds nothing usable, I pass the original feedImageUrl through. Both of those cases then give exactly the value they give now, and only the case where the fallback actually supplies a url changes.

The item side follows the same rule. media:thumbnail now goes into a local thumbnailUrl instead of being set immediately, and a new itunes:image branch fills itunesImageUrl through readAttributeValue with the "href" attribute. After the item's end tag is confirmed, the chosen url is set if there is one. If there is none but a media:thumbnail was present with an empty url, "" is still set, as it is now. If neither element appeared, setThumbnailUrl is not called, which is also the current behaviour. I prefer this bookkeeping to reading the thumbnail back from the item, because it does not depend on anything beyond the setter already in use.

Here is a concrete channel example. Take `<channel><title>News</title><image><url> http://x/a.png </url><title>News</title></image><item>`. At present, the title gives "News", the image element is skipped, and the feed's image url is null. With the new lines, the image branch returns "http://x/a.png" (trimmed by readElementText), and the nested title is skipped rather than overwriting the feed title. feedImageUrl is still null, so the fallback wins and the feed's image url becomes "http://x/a.png". If the same channel also had `<itunes:image href="http://x/big.jpg"/>`, in either position, the image url would be "http://x/big.jpg", as it is today.

Here is an item example. Take `<item><guid>g1</guid><itunes:image href="http://x/ep.jpg"/></item>`. Today the itunes:image is skipped and no thumbnail is set. With the change, the thumbnail becomes "http://x/ep.jpg". If the item also carries `<media:thumbnail url="http://x/t.jpg"/>`, the thumbnail stays "http://x/t.jpg". If that media:thumbnail has no url attribute, the itunes image is used instead of "".

Some edge cases remain. The channel loop still stops at the first item, so an `<image>` or `<itunes:image>` placed after the items is not seen. That limit is shared with every other channel field and is out of scope here. An `<image>` element inside an item is not given special meaning; it is still skipped, because readFeedItem has no branch for that name. The nested `<title>` and `<link>` inside `<image>` must not leak into the feed title or link. Reading the whole element in its own helper guarantees that, where entering it the way channel and rss are entered would not. The existing skipElement position contract stays intact because the helper ends on the image's end tag.

Callers should see no difference apart from the extra artwork. FeedRefresher and FeedFetchTask construct the parser, call parseFeed and then iterate or close. FeedItemIterator calls readFeedItem and skipElement on the shared parser. None of those signatures change, and the parser is left on the item's end tag as before. The class comment and the parseFeed and readFeedItem comments need a sentence about the artwork order so they stay accurate.

A test in the feed parser tests should pin down four things. First, a channel with only the RSS image element gets its trimmed url. Second, when both are present, itunes:image wins regardless of order, and a nested image title does not replace the feed title. Third, an item with only itunes:image gets it as the thumbnail. Fourth, media:thumbnail still beats itunes:image, except when its url is missing. A fifth case should confirm that an empty `<itunes:image/>` with no fallback still yields "".

@@ -4,7 +4,9 @@
  * channel-level values and stops on the first item start tag, which is where readFeedItem expects
  * the parser to be, so parseFeed must run before any item is read. tagIterator and rootTagIterator
  * hand this parser to a FeedItemIterator, and close releases the response stream when reading is
- * done.
+ * done. Artwork is read from several places: the channel image prefers itunes:image and falls back
+ * to the url of the RSS image element, and an item thumbnail prefers media:thumbnail and falls back
+ * to the item's itunes:image.
  */
 package com.galredor.podcast.feed;
 
@@ -104,10 +106,12 @@
      * or at the end of the document. Known children are read through their end tags, unknown ones
      * are skipped whole, and channel and rss are entered so their children are visited. For
      * <channel><title>News</title><item>, the feed gets title "News" and the parser stays on the
-     * item's start tag.
+     * item's start tag. The RSS image element is read whole, so its own title and link never reach
+     * the feed; its url is used as the feed image only when itunes:image gives no href.
      */
     public Feed parseFeed() throws IOException, XmlPullParserException {
         String feedImageUrl = null;
+        String channelImageUrl = null;
         String feedLink = null;
         String feedTitle = null;
         String feedDesc = null;
@@ -131,6 +135,8 @@
                 feedImageUrl = readAttributeValue("itunes:image", "href", parser);
             } else if (name.equals("itunes:link")) {
                 feedUrl = readAttributeValue("itunes:link", "href", parser);
+            } else if (name.equals("image")) {
+                channelImageUrl = readChannelImage(parser);
             } else if (name.equals("item")) {
                 break itemLoop;
             } else if (name.equals("channel") || "rss".equals(name)) {
@@ -145,7 +151,10 @@
             throw new XmlPullParserException("no feed found");
 
         Feed feed = new Feed();
-        feed.setImageUrl(feedImageUrl);
+        // itunes:image wins when it has an href; otherwise the RSS image url is used. When neither
+        // gives a url, the itunes:image value ("" or null) is kept as it was.
+        String imageUrl = firstNonEmpty(feedImageUrl, channelImageUrl);
+        feed.setImageUrl(imageUrl != null ? imageUrl : feedImageUrl);
         feed.setTitle(feedTitle);
         feed.setLink(feedLink);
         // The feed url comes from itunes:link and can be null; it is not the url that was fetched.
@@ -169,9 +178,13 @@
     /**
      * The parser must be on an item start tag. Each child is consumed through its own end tag, so
      * the next END_TAG the loop meets is the item's, and the method returns with the parser there.
+     * The thumbnail comes from media:thumbnail, or from the item's itunes:image when the thumbnail
+     * has no url.
      */
     final FeedItem readFeedItem() throws IOException, XmlPullParserException {
         FeedItem item = new FeedItem();
+        String thumbnailUrl = null;
+        String itunesImageUrl = null;
 
         parser.require(XmlPullParser.START_TAG, NAMESPACE, "item");
         Log.i("FeedParser", "readFeedItem");
@@ -222,7 +235,10 @@
                 item.setDuration(AppUtils.parseDuration(readElementText("itunes:duration", parser)));
             } 
             else if (name.equals("media:thumbnail")) {
-                item.setThumbnailUrl(readAttributeValue("media:thumbnail", "url", parser));
+                thumbnailUrl = readAttributeValue("media:thumbnail", "url", parser);
+            }
+            else if (name.equals("itunes:image")) {
+                itunesImageUrl = readAttributeValue("itunes:image", "href", parser);
             }
             else {
             	Log.i("FeedParser", "readFeedItem skip tag:" + name);
@@ -231,6 +247,16 @@
         }
 
         parser.require(XmlPullParser.END_TAG, NAMESPACE, "item");
+
+        // media:thumbnail wins when it has a url; the item's itunes:image is the fallback. A
+        // media:thumbnail without a url still gives "" when there is nothing better, and an item
+        // with neither element gets no thumbnail at all.
+        String itemImageUrl = firstNonEmpty(thumbnailUrl, itunesImageUrl);
+        if (itemImageUrl != null) {
+            item.setThumbnailUrl(itemImageUrl);
+        } else if (thumbnailUrl != null) {
+            item.setThumbnailUrl(thumbnailUrl);
+        }
         
         // An item with neither a guid nor an enclosure keeps a null guid.
         if(item.getGuid() == null){
@@ -261,6 +287,42 @@
         parser.require(XmlPullParser.END_TAG, NAMESPACE, type);
         parser.require(XmlPullParser.END_TAG, NAMESPACE, type);
         return attr != null ? attr.trim() : "";
+    }
+
+    /**
+     * Reads the url child of an RSS image element and leaves the parser on the image's end tag, as
+     * readAttributeValue does for itunes:image. Other children such as title, link, width and
+     * height are skipped whole. Returns the trimmed url, or null when the element has none.
+     */
+    private String readChannelImage(XmlPullParser parser) throws IOException, XmlPullParserException {
+        parser.require(XmlPullParser.START_TAG, NAMESPACE, "image");
+        String url = null;
+        int eventType;
+
+        while ((eventType = parser.next()) != XmlPullParser.END_TAG && eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("url")) {
+                url = readElementText("url", parser);
+            } else {
+                skipElement(parser);
+            }
+        }
+        parser.require(XmlPullParser.END_TAG, NAMESPACE, "image");
+        return url;
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
